The user info service parses its compound ids loosely. A "taskId" or "voteId" id without a colon is sent to the server whole, as if the entire string were the task or vote id. "taskId:" with nothing after the colon sends an empty id. A group member id without a "/" throws inside the service instead of being ignored. Every id should be checked against its expected form before any request is made. An id that does not fit should be dropped and logged rather than queried or allowed to crash. Well-formed ids must behave exactly as they do now.

The service reads an id string and a type from the intent and picks a request from them. For friend ids it branches again on the "taskId" and "voteId" prefixes. For group member ids it splits the string on "/". The id formats are the whole contract between callers and this service, so the parsing is where mistakes show up. At the moment that parsing trusts its input almost completely.

In the task branch the code takes `id.indexOf(":")` and then `id.substring(taskIdx + 1)` inside a try/catch. The catch looks like the guard for a missing colon, but it can never fire. indexOf returns -1 when there is no colon, so the call becomes substring(0) and yields the whole id. When the colon is the last character, substring(length) yields "" without throwing. For "taskId42" the service therefore calls getRCMcTask("taskId42"), and for "taskId:" it calls getRCMcTask(""). The vote branch is a copy of the same code and has the same two holes. It also names its result `taskId`, which is misleading in a branch that asks for vote info.

The group member branch is worse. `id.split("/")` on "r1" gives a one-element array, and `userRoomId[1]` throws ArrayIndexOutOfBoundsException. That happens in onHandleIntent itself, not in a subscriber, so nothing in the file catches it. Since the base class probably runs this on a worker thread in the manner of an IntentService, the exception probably takes the process down. "r1/" fails the same way because split drops trailing empty strings. "r1//u7" gives ["r1", "", "u7"], so the service asks for the friend info of an empty user id. "r1/u7/x" silently uses "u7" and discards the rest.

I want one clear rule per format, checked before any request is built. For prefixed ids, the part after the first colon must exist and must not be empty. For group member ids, there must be exactly two non-empty parts around "/". Anything else is dropped with a log line through LogUtils.e, which the service already uses, and the method returns before touching HttpClient. Well-formed ids keep their current meaning exactly. "taskId:42" still yields "42", "voteId:9" still yields "9", and "r1/u7" still yields room "r1" and user "u7".

I am putting the two rules into two small private static helpers placed after startProvidUser, rather than fixing each branch inline. The task and vote branches share the same parsing, so one helper removes the duplicated try/catch. It also gives a single place to state what counts as a valid prefixed id. The group rule is short but has enough cases to deserve its own helper and its own comment. Both helpers return null for a malformed id. The callers then do a single null check, log, and return. That matches the early return the method already uses for an empty id.

I also considered merging the task and vote requests into one method that takes the endpoint. The two calls differ in endpoint, in the field read from the result (getTaskName against getTitle) and in the avatar. Sharing the request would need the observable's exact type spelled out, and I would only be inferring that type from the subscriber. Keeping the two request chains as they are and sharing only the parsing is safer and fixes the actual weakness.

For the prefixed helper I keep the "first colon anywhere" rule the current lines use, instead of requiring the colon right after the prefix. An id like "taskIdX:5" still yields "5" as it does today, so the stricter rule would change the meaning of ids that work now. The helper returns null when indexOf is negative or when the colon is the last character. Otherwise it returns the substring after the colon, untouched and untrimmed, so the server receives exactly what it receives today.

For the group helper I use split with the same "/" and check for length exactly two with both parts non-empty. Two consequences are worth stating. "r1/u7/" still works, because split drops the trailing empty string and leaves two parts, just as it does now. "r1/u7/x" is now rejected where it used to resolve to user "u7". I think that is correct: if a room or user id ever contained "/", the old parse would have quietly asked about the wrong user. Callers build this id as room plus "/" plus user, so ordinary ids are unaffected.

With the split moved into the helper, roomId and userId become single assignments from the returned array. The existing finalRoomId and finalUserId copies stay where they are. They are harmless, and the anonymous subscriber below keeps capturing them unchanged.

The literal prefixes and the separator now appear in both the dispatch and the parsing, so I am giving them private constants next to the type constants. They stay private because nothing outside this file needs them, and the public DATA, TYPE and TYPE_ constants keep their names and values. The comment above the type constants describes the accepted formats. It should now also say that ids outside those formats are dropped. The class header comment gets the same sentence, because it currently says only that a request is picked by type and prefix.

The comments inside the branches need mending too. The task comment ("the text after the first colon, so "taskId:42" gives "42"") stays true but should mention the rejection cases. The vote branch gets a matching remark, and its variable becomes voteId. The group comment keeps its "r1/u7" example and gains the rule about exactly two non-empty parts.

Nothing else changes. The room branch is untouched. Plain friend ids still go to getFriendInfo with a null second argument. The subscribers, cache keys, avatars and startProvidUser are untouched, and so is the empty-id early return. The only effects a caller can notice are these: malformed prefixed ids and malformed group ids no longer reach the server, the group case no longer throws, and "r1/u7/x" is no longer resolved.

A test should cover the helpers directly, since they are pure functions of the string. For the prefixed helper: "taskId:42" gives "42", "voteId:9" gives "9", "taskIdX:5" gives "5", and "taskId42" and "taskId:" give null. For the group helper: "r1/u7" gives ["r1","u7"] and "r1/u7/" gives ["r1","u7"], while "r1", "r1/", "/u7", "r1//u7" and "r1/u7/x" give null. At the service level, the valuable check is that "r1" with TYPE_GROUP_USER_ID returns normally without issuing a request, where today it throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches display data for a RongIM user, chat room or group member from the server and pushes it
  * into RongIM's info caches. startProvidUser packs an id string and a type into the intent.
- * onHandleIntent picks a request by type, and for friend ids also by prefix. Each request is
+ * onHandleIntent picks a request by type, and for friend ids also by prefix. Ids that do not fit
+ * the form their type expects are logged and dropped before any request is made. Each request is
  * subscribed on the io scheduler, and its result updates the cache on the main thread. Nothing is
  * returned to the caller, so a cache refresh is the only effect of a success.
  */
@@ -49,11 +50,16 @@
     public static final String TYPE = "type";
     /**
      * Friend ids are plain user ids or ids prefixed with "taskId" or "voteId", room ids name a
-     * chat room, and group user ids have the form "roomId/userId".
+     * chat room, and group user ids have the form "roomId/userId". A prefixed id needs a colon
+     * followed by a non-empty id, and a group user id needs exactly two non-empty parts; other
+     * ids of these kinds are dropped.
      */
     public static final int TYPE_FRIEND_ID=0;
     public static final int TYPE_ROOM_ID=1;
     public static final int TYPE_GROUP_USER_ID=2;
+    private static final String TASK_PREFIX="taskId";
+    private static final String VOTE_PREFIX="voteId";
+    private static final String GROUP_USER_SEPARATOR="/";
     public ProvideUserinfoService() {
         super("");
     }
@@ -71,15 +77,12 @@
         // An empty or missing id ends the request before any network call.
         if (TextUtils.isEmpty(id)) return;
         if(type==TYPE_FRIEND_ID){
-            // The task id is the text after the first colon, so "taskId:42" gives "42".
-            if(id.startsWith("taskId")){
-                int taskIdx=id.indexOf(":");
-                String taskId;
-                try{
-                    taskId = id.substring(taskIdx + 1);
-                }
-                catch (Exception e){
-                    //不做处理
+            // The task id is the text after the first colon, so "taskId:42" gives "42". An id
+            // without a colon, or with nothing after it, is dropped before any network call.
+            if(id.startsWith(TASK_PREFIX)){
+                String taskId=parsePrefixedId(id);
+                if(taskId==null){
+                    LogUtils.e("ProvideUserinfoService","malformed task id: "+id);
                     return;
                 }
                 HttpClient.Builder.getZgServer(false).getRCMcTask(taskId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<SystemUser>() {
@@ -98,17 +101,14 @@
                     }
                 });
             }
-            else if(id.startsWith("voteId")){
-                String taskId;
-                int taskIdx=id.indexOf(":");
-                try{
-                    taskId = id.substring(taskIdx + 1);
-                }
-                catch (Exception e){
-                    //不做处理
+            else if(id.startsWith(VOTE_PREFIX)){
+                // Vote ids follow the same rule as task ids, so "voteId:9" gives "9".
+                String voteId=parsePrefixedId(id);
+                if(voteId==null){
+                    LogUtils.e("ProvideUserinfoService","malformed vote id: "+id);
                     return;
                 }
-                HttpClient.Builder.getZgServer(false).getRCVoteInfo(taskId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<SystemUser>() {
+                HttpClient.Builder.getZgServer(false).getRCVoteInfo(voteId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObjSubscriber<SystemUser>() {
                     @Override
                     public void handleSuccess(ResultObjBean<SystemUser> resultObjBean) {
                         SystemUser systemUser = resultObjBean.getResult();
@@ -166,12 +166,14 @@
             });
         }
         else if(type==TYPE_GROUP_USER_ID){
-            String roomId=null,userId=null;
             // The id is split on "/" into room and user parts, so "r1/u7" gives roomId "r1" and
-            // userId "u7".
-            String[] userRoomId=id.split("/");
-            roomId=userRoomId[0];
-            userId=userRoomId[1];
+            // userId "u7". Anything other than exactly two non-empty parts is dropped.
+            String[] userRoomId=parseGroupUserId(id);
+            if(userRoomId==null){
+                LogUtils.e("ProvideUserinfoService","malformed group user id: "+id);
+                return;
+            }
+            String roomId=userRoomId[0],userId=userRoomId[1];
             String resouceId=SPUtils.share().getString("resouceId");
             // These single-assignment copies let the anonymous subscriber capture the two parts.
             String finalRoomId = roomId;
@@ -206,4 +208,30 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Returns the text after the first colon of a "taskId" or "voteId" id, so "voteId:9" gives
+     * "9". Returns null when the id has no colon or nothing follows it, so that neither the whole
+     * prefixed id nor an empty id is sent to the server.
+     */
+    private static String parsePrefixedId(String id){
+        int idx=id.indexOf(":");
+        if(idx<0||idx==id.length()-1){
+            return null;
+        }
+        return id.substring(idx+1);
+    }
+
+    /**
+     * Splits a "roomId/userId" id into its two parts. Returns null unless the id has exactly two
+     * non-empty parts, since a missing user part would index past the end of the array and a
+     * third part would be silently ignored.
+     */
+    private static String[] parseGroupUserId(String id){
+        String[] parts=id.split(GROUP_USER_SEPARATOR);
+        if(parts.length!=2||TextUtils.isEmpty(parts[0])||TextUtils.isEmpty(parts[1])){
+            return null;
+        }
+        return parts;
+    }
 }
